When a news page after the first one fails to load, nothing tells the screen. The list simply stops growing, with no sign that a request is running, that it failed, or that there is no more news. A reader on a poor connection cannot tell a lost page from the end of the list. The screen should be able to follow how the latest page load stands (running, loaded, end of the list, failed) and ask for a failed page again without working out its offset. What the news list itself publishes today must stay the same.

Today the only thing loadNews reports through is the news LiveData, and for later pages it is often silent. An unsuccessful response publishes null only when offset is 0, and onFailure has the same condition. A successful response without data publishes an empty list only for offset 0. So for any other offset, a server error, a dropped connection and a missing page all look identical to an observer: nothing arrives.

The silence on the list is deliberate, and I want to keep it. NewsActivity observes getNews() and requests pages with loadNews(page * 10), and the comment in the unsuccessful branch says null is what leads to the retry snackbar for a failed first page. If I published null for later pages too, a list that already has news on it would probably be treated as a failed first load. Publishing an empty list instead would blur failure and end of list again. The missing information needs its own channel.

I therefore add a second LiveData, exposed by getPageState(), holding one of LOADING, LOADED, END_REACHED or FAILED. It is separate from news, so an observer of getNews() receives the same values under the same conditions as before. I create it eagerly as a final field, which means it does not depend on anyone calling the getter before a response comes in, unlike the news field, which getNews() creates on demand.

The end of the list follows from the page size. The request asks for ten items, so a page with fewer than ten is the last one. That makes ten matter in two places, the request and the comparison, so it becomes PAGE_SIZE and the comment explaining it moves along. A successful response with no data counts as zero items received. The present code already says that no data on the first page is an empty page and not a failure, and I apply the same reading to later pages, so they give END_REACHED.

Take loadNews(20) answered with a 503. Under the present lines isSuccessful() is false, offset == 0 is false, and nothing happens at all. Under the new lines the state goes to LOADING when the request starts and to FAILED when the answer arrives, while news still stays untouched. Take loadNews(10) answered with four items: today the observer gets a list of four and no hint that it is the last. Now it gets the same list of four, followed by END_REACHED, because 4 is less than 10.

A list whose length is an exact multiple of ten needs one more request before its end is known. A full page of ten gives LOADED, and the next page, with zero items, gives END_REACHED. I accept that extra request, since nothing in the response handled here carries a total. I also do not block loads after the end has been reached: loadNews keeps sending every request it is asked for, and the screen can decide whether to ask.

Loads can overlap, for example when loadNews(0) runs while a later page is still pending. The state should describe the newest load only, otherwise a late answer to the older one could replace LOADING with LOADED too soon. Each load takes a number from latestLoad, and publishState drops anything that carries an older number. The consequence is that a failure of the older load is not reported in the state. The news it returns is still published, exactly as now, because ordering of the list is a different question.

For trying again, retryPage() repeats latestOffset, and only while the state is FAILED. Since that state always belongs to the newest load, the remembered offset is the failed one. In any other state the call does nothing, so a double tap does not send the page twice: the first tap has already moved the state to LOADING. A failed first page also becomes FAILED, in addition to the null it publishes today, so the same call works there.

In the callbacks, news is set before the state, so whoever sees LOADED or END_REACHED already has the items. Tests should pin that order, the unchanged silence of news for a failed page at offset 20, pages of ten, four and no data, a retry that requests the same offset again, and an older answer that leaves a newer LOADING alone. The comment in onFailure claiming that only the first page reports a failure would become false, so it is reworded, and the header describes the new state.

@@ -2,7 +2,9 @@
  * Loads news in pages of ten by offset and publishes each page through a LiveData, which
  * NewsActivity appends to its list. init() must run before loadNews to create the client, and
  * getNews() must be called before any response so that the LiveData exists. Only offset 0 ever
- * publishes an empty list or null; later pages publish only when they return data.
+ * publishes an empty list or null; later pages publish only when they return data. How the newest
+ * load stands, for any offset, is published separately through getPageState(), and retryPage()
+ * repeats that load if it failed.
  */
 package ponta.mhn.com.new_ponta_andorid.ui.activity.news;
 
@@ -25,8 +27,20 @@
 
 public class NewsViewModel extends ViewModel {
 
+    /**
+     * How the most recently started page load stands.
+     */
+    public enum PageState { LOADING, LOADED, END_REACHED, FAILED }
+
+    // The page size is fixed at ten, which is why NewsActivity's offsets step by ten.
+    private static final int PAGE_SIZE = 10;
+
     public MutableLiveData<List<News>> news;
     public ApiService client;
+
+    private final MutableLiveData<PageState> pageState = new MutableLiveData<>();
+    private int latestLoad;
+    private int latestOffset;
 
     /**
      * Exposed as read-only LiveData and created on the first call.
@@ -38,37 +52,70 @@
         return news;
     }
 
+    /**
+     * Has no value until the first load starts.
+     */
+    public LiveData<PageState> getPageState() {
+        return pageState;
+    }
+
     public void init() {
         client = ServiceGeneratorGoLang.createService(ApiService.class);
     }
 
+    /**
+     * Requests the newest page again if it failed, and does nothing otherwise.
+     */
+    public void retryPage() {
+        if (pageState.getValue() == PageState.FAILED) {
+            loadNews(latestOffset);
+        }
+    }
+
+    private void publishState(int load, PageState state) {
+        // A late answer to an older load must not hide the state of the newest one.
+        if (load == latestLoad) {
+            pageState.setValue(state);
+        }
+    }
+
     public void loadNews(int offset) {
-        // The page size is fixed at ten, which is why NewsActivity's offsets step by ten.
-        client.getAllNews(10, offset).enqueue(new Callback<Model<News[]>>() {
+        int load = ++latestLoad;
+        latestOffset = offset;
+        publishState(load, PageState.LOADING);
+        client.getAllNews(PAGE_SIZE, offset).enqueue(new Callback<Model<News[]>>() {
             @Override
             public void onResponse(@NonNull Call<Model<News[]>> call, @NonNull Response<Model<News[]>> response) {
                 if (response.isSuccessful()) {
+                    int received = 0;
                     if (response.body() != null && response.body().getData() != null) {
                         // Arrays.asList wraps the response array as a fixed-size list, which the
                         // activity copies into its own list with addAll.
+                        received = response.body().getData().length;
                         news.setValue(Arrays.asList(response.body().getData()));
                     } else if (offset == 0) {
                         // No data is an empty first page, not a failure.
                         news.setValue(Arrays.asList(new News[0]));
                     }
-                } else if (offset == 0) {
-                    // An unsuccessful later page posts nothing and the shown list stays as it is;
+                    // A page that is not full is the last one.
+                    publishState(load, received < PAGE_SIZE ? PageState.END_REACHED : PageState.LOADED);
+                } else {
+                    // An unsuccessful later page posts no news and the shown list stays as it is;
                     // only a failed first page reaches the retry snackbar.
-                    news.setValue(null);
+                    if (offset == 0) {
+                        news.setValue(null);
+                    }
+                    publishState(load, PageState.FAILED);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<Model<News[]>> call, @NonNull Throwable t) {
-                // only the first page reports a failure to the screen
+                // only the first page reports a failure through the news list
                 if (offset == 0) {
                     news.setValue(null);
                 }
+                publishState(load, PageState.FAILED);
             }
         });
     }
